When a train's route cannot be extended to its next station during the ProRail import, the partial route is thrown away, but the importer keeps feeding that train's remaining rows to the route extension, now starting from an empty route. This probably either throws, which aborts the whole import before anything is saved, or fails on every row and prints the "tagliata" message again each time. Once a train has been cut, its remaining rows should be ignored until the next train number starts, so the rest of the file still imports and is saved.

In carica, rows with the same train number are grouped into one route. The first accepted row of a train starts a fresh LinkedList with a PARTENZA stop. Each later row of that train calls umpt.prolungaPercorsoFamigliaFinoALocalita(percorso, idLocalita, …, idLinea). When that call does not return OK, the else branch prints "Famiglia … importata tagliata" and sets percorso to a new empty list, so the flush at the next train number sees fewer than two stops and creates no family. Dropping the train is the documented intent, and I keep it.

The problem is what happens on the rows that follow. Nothing records that the train has been cut, and ultimoNumeroTreno still matches. So the next row of the same train goes back into the same-number branch and asks the utility to extend an empty route. An extension has to start from a last stop, and there is none. The utility probably either throws, for example by taking the last element of an empty list, or returns a failure. If it throws, the outer catch in carica swallows the exception after printing the stack trace. Every train after this one in the file is then never read, and PersistenzaHelper.salvaDatiComuniEOrario is never called, so families already created are not saved either. If it returns a failure instead, the message is printed once for every remaining row of that train. Either way, one bad stretch of infrastructure data makes the import fail or makes the log misleading.

Take train 100 with accepted rows at A, B, C, D and E, where the extension from B to C fails. Today, at C the route becomes empty and the message is printed. At D and E the utility is called with an empty list, which probably aborts the import or prints the message twice more. When train 200 arrives, the empty route is flushed and reported as not imported. With the fix, C prints the message once and sets the cut state. D and E are skipped straight after the train number is read. Train 200 flushes the empty route the same way and then starts normally, and the rest of the file is processed and saved.

I add a boolean, trenoTagliato, next to the other per-train state (ultimoNumeroTreno, classificaPrec, composizionePrec). The else branch sets it together with emptying the route. It is cleared in the new-train block, beside the existing reset of classificaPrec and composizionePrec, so a cut never leaks into the next train. Right after numeroTreno is read, a row is skipped when the flag is set and the number still equals ultimoNumeroTreno. Putting the check that early also avoids the station, time and platform work for rows that will be discarded anyway. The check has to compare the number, not only the flag: the row that begins the next train must still reach the new-train block, which flushes the empty route and resets the flag.

I considered one alternative the code seems to hint at: keeping the partial route up to B, since the message says "importata tagliata". That would change which families the import produces, and the surrounding comments describe discarding as the intended outcome. Another option is to try extending from the last good stop, but percorso has already been replaced by then, so nothing is left to extend from. Skipping the rest of the train is the smallest change that removes the empty-route call and leaves the created families as they are.

Edge cases. A number that reappears later in the file after another train is still treated as a new train, because the flag is reset whenever the number changes. This matches the existing grouping rule. Rows of a cut train that would have been dropped anyway, for a missing time or unknown station, are now dropped a little earlier, with the same result. The first row of a train can never be skipped: either ultimoNumeroTreno differs, or the flag was just cleared for the previous train. The final flush after the loop is unchanged, and it still reports a cut last train as not imported.

Only the comment in the else branch and the reset comment need mending to mention the new state. The comment in creaFamiglia about routes emptied after a failed extension stays true.

A test should build a file where one train has an unreachable stop in the middle, followed by more rows of that train and then a second valid train. It should check three things: the second train's family is created, the cut train produces none, and the import reaches the save step.

@@ -347,6 +347,10 @@
             String ultimoNumeroTreno=null;
             int classificaPrec=0;
             IDatiComposizione composizionePrec=null;
+            // True once the current train's route could not be extended: its remaining rows are
+            // skipped until the next train number begins, so the extension never starts from an
+            // empty route.
+            boolean trenoTagliato=false;
 
             // Extends a route to a given locality, filling in the intermediate stops.
             UtilitaModificaPercorsoTreno umpt=new UtilitaModificaPercorsoTreno(interfacciaOrario);
@@ -388,6 +392,9 @@
                 if(lineSplit.length<8) continue;
 
                 String numeroTreno=lineSplit[0];
+                // The rest of a cut train is ignored; a different number still reaches the
+                // new-train block below, which flushes the cut route and clears the flag.
+                if(trenoTagliato&&numeroTreno.equals(ultimoNumeroTreno)) continue;
                 String staz=lineSplit[1];
                 Integer idLocalita=mapNomiLocalita.get(staz);
                 String binario=lineSplit[2];
@@ -446,10 +453,12 @@
                         dfpl.orarioInterpolato=false;
                     }else{
                         // When the route cannot be extended, the partial route is discarded and
-                        // replaced by an empty list. The flush then sees fewer than two stops
-                        // and does not create the family.
+                        // replaced by an empty list, and the train is marked as cut so its
+                        // remaining rows are skipped and this message is printed once. The flush
+                        // then sees fewer than two stops and does not create the family.
                         System.out.println("Famiglia "+ultimoNumeroTreno+" importata tagliata");
                         percorso=new LinkedList<>();
+                        trenoTagliato=true;
                     }
                 }
 
@@ -474,9 +483,11 @@
                     // aggiorno lo stato e processo la classificaPrec
                     ultimoNumeroTreno=numeroTreno;
                     // Reset so that a category or composition that is not found gives 0 or null,
-                    // not the previous train's value.
+                    // not the previous train's value, and so that a cut never carries over to the
+                    // new train.
                     classificaPrec=0;
                     composizionePrec=null;
+                    trenoTagliato=false;
 
 
                     // recupero l'id classifica
